Pictures that sit in folders inside a downloaded archive never reach the caller. Only the .jpg files at the top of the output folder are reported, so an archive that keeps its pictures in folders gives a partial or empty list. Emptying the output folder has the same blind spot: a folder with content survives into the next download.

Report .jpg files at every depth, those at the top first, and leave out hidden files and folders below the top level. Emptying must clear nested folders too, so no picture from an earlier archive is ever reported.

`listJpgFiles` makes a single pass over `file.listFiles()`. An entry that is a directory fails the `!tempList[i].isDirectory()` test and is dropped without a word; any other entry is kept when its trimmed, lower-cased absolute path ends in `.jpg`. So the result only ever describes the first level of the output folder. The Javadoc says so openly, which makes this a chosen limit and not a slip, but it is a poor limit for a class whose job is to unpack an archive and hand over its pictures.

`clearOutputDir` is flat in the same way. It calls `files[i].delete()` on each direct entry, and `File.delete()` refuses a directory that still holds something. The result is a warning in the log and a folder that stays where it is. Its own comment names the non-empty subfolder as the example of a failed delete.

At present these two limits hide each other. Old folders pile up in `zip.output`, but the listing never enters them, so nobody sees stale pictures. As soon as the listing descends, that stops being harmless: everything left from earlier archives would appear among the results of the current one. Both halves therefore have to change together, and I would not ship the deeper listing without the deeper delete.

Take an unpacked folder holding `cover.jpg`, `notes.txt`, `garden/a.JPG` and `garden/night/b.jpg`. The present loop returns only the path of `cover.jpg`: the text file fails the suffix test and `garden` is skipped as a directory. With the new code the list holds `cover.jpg`, then `garden/a.JPG`, then `garden/night/b.jpg`, all as absolute paths. If the archive had no `cover.jpg`, today's answer would be an empty list although two pictures were unpacked.

Now let the next download start with that content still on disk. Today `cover.jpg` and `notes.txt` are deleted, `garden` fails to delete and a warning is written. If the new archive brings only `porch/c.jpg`, a listing that descends over those leftovers would return three pictures, two of them wrong. With `deleteTree`, `night` is emptied and removed, then `garden`, and the listing returns `porch/c.jpg` alone.

For the walk I use a private recursive method, `collectJpgFiles`, and keep `listJpgFiles` with its signature and its return type. Another route would be to flatten the archive while unpacking, so the existing single pass would find everything. That would make two pictures with the same name in different folders collide, and it would mean reaching into `ZipUtils`, which this class only calls. Walking the tree keeps each picture under its own path.

Order deserves care, because the caller receives a plain list and may well show it in sequence. At each level I add the files first and set the directories aside, entering them only afterwards. For an archive without folders, the output is then exactly what it is now, in the order `listFiles()` gives. For a mixed archive, the top-level pictures come first and the nested ones follow. I do not sort, since that would reorder results that callers already receive.

Going deeper also meets a kind of file that matters less at the top. Some archiving tools store companion entries in side folders, with names such as `._a.JPG`, which pass the suffix test and yet are not pictures. I skip hidden files below the top level and do not enter hidden folders. At the top level a hidden `.jpg` is reported today, so I leave that case alone; the `nested` flag exists only to draw this line.

`listFiles()` can return null. For the output folder itself, the present loop then throws a `NullPointerException` on `tempList.length`, and the new method does the same on `entries.length`, so that case does not quietly turn into an empty success. A subfolder that cannot be read is a new situation. There I log a warning and carry on, because one unreadable folder should not cost the caller all the other pictures.

In `deleteTree` I ignore the result for each child and return only the result of deleting the entry itself. If anything inside survives, its parent is not empty and its own delete fails as well, so the failure climbs to the direct entry by itself. `clearOutputDir` therefore still writes at most one warning per direct entry, with the same text, and still carries on with the rest. The method is public, so its new reach belongs in a Javadoc comment.

The caller I know of, `NasImageBrowserCommonActivity`, creates a `ZipHelper` and calls `zipFolder` with a `ZipResultListener`; nothing it compiles against changes. What it notices is a longer list for archives with folders. `ZipTaskCallback` calls `listJpgFiles` with the output folder and probably passes the list on as it is. One cost to bear in mind is that `zipFolder` clears the folder before starting the download, probably on the activity's thread, so a large old tree takes a little longer to remove than a single refused delete does.

A test of `listJpgFiles` can run on a temporary directory. It should pin down that a flat folder gives the same entries as before, that top-level pictures precede nested ones, that a picture two levels down is found, that `b.jpeg` is still ignored, and that a hidden `.jpg` is kept at the top but skipped inside a subfolder. For `clearOutputDir`, the case worth holding is a folder within a folder, each with a file, after which the output directory itself exists and is empty. That one needs external storage, so it probably belongs in a device test. The comments that promise a top-level scan become false and have to be rewritten along with the code.

@@ -1,6 +1,6 @@
 /*
  * Downloads a zip archive into a fixed folder on external storage, unpacks it into a second
- * folder, and reports the top-level .jpg files found there. zipFolder creates both folders,
+ * folder, and reports the .jpg files found there at any depth. zipFolder creates both folders,
  * empties the output folder and calls zipFolderTo. zipFolderTo names the saved file from the URL
  * path and starts DownloadUtils with a ZipStatusAdapter wrapped around a ZipTaskCallback. That
  * callback later calls zipTo and listJpgFiles and delivers the outcome on the activity's UI
@@ -21,25 +21,47 @@
 public class ZipHelper {
 
     /**
-     * Only direct children are scanned, and subfolders are not entered. The suffix test ignores
-     * case and surrounding spaces, so "A.JPG" matches but "b.jpeg" does not.
+     * Subfolders are scanned at every depth. Files directly in the folder come first, followed by
+     * those of its subfolders. The suffix test ignores case and surrounding spaces, so "A.JPG"
+     * matches but "b.jpeg" does not.
      */
     ArrayList<String> listJpgFiles(String unzipPath) {
         ArrayList<String> result = new ArrayList<>();
         File file = new File(unzipPath);
-        File[] tempList = file.listFiles();
+        collectJpgFiles(file.listFiles(), false, result);
+        return result;
+    }
 
+    /**
+     * Adds the files of one level before entering its subfolders. Hidden folders are not entered,
+     * and hidden files are skipped when nested is true: archivers store companion entries such as
+     * "._a.jpg" there, which are not pictures.
+     */
+    private void collectJpgFiles(File[] entries, boolean nested, ArrayList<String> result) {
+        ArrayList<File> folders = new ArrayList<>();
 
-        for (int i = 0; i < tempList.length; i++) {
-            if (!tempList[i].isDirectory()) {
-                String path = tempList[i].getAbsolutePath();//每个文件的绝对路径
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].isDirectory()) {
+                if (!entries[i].isHidden()) {
+                    folders.add(entries[i]);
+                }
+            } else if (!nested || !entries[i].isHidden()) {
+                String path = entries[i].getAbsolutePath();//每个文件的绝对路径
                 if (path.trim().toLowerCase().endsWith(".jpg")) {
                     result.add(path);
                 }
-
             }
         }
-        return result;
+
+        for (File folder : folders) {
+            File[] children = folder.listFiles();
+            if (null == children) {
+                // One unreadable subfolder must not cost the caller the other pictures.
+                Logger2.getLogger("ZipHelper").warn(folder.getAbsolutePath() + " list failed");
+            } else {
+                collectJpgFiles(children, true, result);
+            }
+        }
     }
 
     private void zipFolderTo(Activity activity, String url, String outputPath, final String outputName, final ZipResultListener callback) {
@@ -70,6 +92,10 @@
         DownloadUtils.startDownload(url, savePath, new ZipStatusAdapter(this, callback));
     }
 
+    /**
+     * Empties the output folder, including subfolders and everything in them. Anything left behind
+     * would be reported by listJpgFiles as part of the next archive.
+     */
     public void clearOutputDir() {
         // 解压缩之前先清空下输出压缩包的目录
 
@@ -77,14 +103,27 @@
 
         File[] files = dir.listFiles();
 
-        // Only direct entries are deleted. A failed delete, such as a non-empty subfolder, is only
-        // logged.
+        // A direct entry that cannot be removed completely is only logged.
         if (dir.exists() && null != files && files.length > 0) {
             for (int i = 0; i < files.length; i++) {
-                if (!files[i].delete())
+                if (!deleteTree(files[i]))
                     Logger2.getLogger("ZipHelper").warn("/iot.monitoring.simple/zip.output" + "delete failed");
             }
         }
+    }
+
+    /**
+     * Deletes a file, or a folder with all its content. A child that cannot be deleted keeps its
+     * parent non-empty, so the failure shows in the result for the parent as well.
+     */
+    private boolean deleteTree(File entry) {
+        File[] children = entry.isDirectory() ? entry.listFiles() : null;
+        if (null != children) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return entry.delete();
     }
 
     public void zipFolder(Activity activity, String url, ZipResultListener callback) {
@@ -110,6 +149,9 @@
     }
 
     public interface ZipResultListener {
+        /**
+         * @param jpgFiles absolute paths of the .jpg files at any depth, top-level files first
+         */
         void onSuccess(ArrayList<String> jpgFiles);
 
         void onFailure();
